The helper remembers a single keyboard height for the whole app, whichever way the screen is turned. A panel opened in landscape can take the much taller portrait height and squeeze out the chat, and a reading in landscape then shrinks the portrait panel. Screens that rotate should be able to opt in to a separate remembered height for landscape, with a sensible size before any landscape keyboard has been measured, and an open panel should follow a rotation. Heights already saved must stay usable, and screens that do not opt in must behave as before.

The height memory is one integer in the shared preferences. saveSoftKeyboardHeight writes it under KEY_SOFT_KEYBOARD_HEIGHT, and getSoftKeyboardHeightLocalValue reads it back from the same key, falling back to SOFT_KEYBOARD_HEIGHT_DEFAULT, which is 654. Nothing in either method looks at the orientation, so whichever reading came last is the one every later panel gets.

That is fine for a screen locked to portrait, but a keyboard is usually much taller in portrait than in landscape, while the window is much shorter in landscape. A height that looks natural one way round is wrong the other way round, and the error goes both ways because the two orientations overwrite each other.

Take a phone whose portrait keyboard measures 840 pixels and whose landscape window is 1080 pixels high. Today 840 is stored, the user rotates, and a panel sized from storage is 840 pixels high, which leaves 240 for everything else. If the landscape keyboard is then measured at 500, that value replaces 840, and back in portrait the stored height is 500, so the panel no longer matches the keyboard there. With separate memory, landscape reads its own key, finds nothing and uses half of 1080, which is 540; the later 500 goes under the landscape key and portrait still reads 840.

The default has the same flaw. On a landscape window 720 pixels high with nothing stored, 654 leaves only 66 pixels above the panel. Half the window gives 360. The fallback matters more in landscape than in portrait, because some landscape keyboards probably take over the whole window and never give a usable reading, so the fallback may be what the user sees for good. I take half of heightPixels from the activity's display metrics, because that value follows the current window.

I make this an option that starts off. ChatLayoutLogic already calls setNeedLockContentViewHeight(false) right after constructing the helper, so a boolean setter beside that one is a form hosts already know. A new constructor parameter would force both places that build the helper to change, and turning the behaviour on for everyone would alter panel heights in screens that never asked for it.

For storage I leave the existing key exactly as it is and add a second one for landscape only. Portrait keeps reading what installed copies have already saved, and nothing has to be migrated. Renaming the old key into a portrait and landscape pair would throw away every stored reading for no gain. One wrinkle remains: a value saved earlier while the device was in landscape sits under the old key and counts as portrait until the next portrait reading replaces it. The old value does not say which way it was measured, so I accept that.

The choice of key belongs in one small method that both the read and the write go through. Since the layout listener stores its reading through saveSoftKeyboardHeight, it needs no knowledge of orientation. The check in init asks whether a height exists under the fixed key; it has to ask about the key in force, otherwise a stored portrait height would stop it from taking a first landscape measurement.

isSoftKeyboardHeightSaved decides by comparing the stored value with 654. With a landscape fallback of 540, that comparison would call an unmeasured height saved. Comparing with the default that applies at that moment keeps the meaning it has now, including its admitted blind spot when a real reading equals the default. Switching it to a contains check would be cleaner, but it would also change its answer for hosts that leave the option off, which I do not want to mix in here.

Rotation with the panel open is the part that storage alone does not solve. If the activity is recreated, a new helper is built and the next show reads the right key, provided the host turns the option on again. If the activity handles the configuration change itself, the same view stays up with the pixel height it was given. The global layout listener runs after layout, which a rotation brings about, so that is where I compare the orientation with the previous one and give a visible panel its new height.

The refit must happen once per rotation and not on every pass. Setting layout params asks for another layout, which brings the listener round again; I therefore record the new orientation before resizing, so the following pass finds no difference and stops. The setter records the current orientation when the option is turned on, so the first pass afterwards does not mistake an unset field for a rotation and resize a panel that the layout file left visible.

showEmojiPanel currently writes height straight into the params object and relies on the visibility change to trigger a layout. A panel that is already visible gets no such trigger, so the refit has to hand the params back through setLayoutParams. I put that in one private method and let showEmojiPanel use it too. There it means at most one extra layout request before the panel becomes visible, and the height is still set first, so the first layout has the right size.

I treat only ORIENTATION_LANDSCAPE as landscape; everything else, including an undefined orientation, stays on the old key and the old default. In split screen the activity's configuration probably describes its own window, so a wide, short window on an upright phone would count as landscape, which suits a rule that is really about how much height there is. The helper that computes the available screen height lies elsewhere, and it still has to be checked that it returns the rotated height, since a wrong reading would now be kept under the landscape key.

With the option off, every new branch falls away: the key method returns KEY_SOFT_KEYBOARD_HEIGHT, the default method returns 654, and the listener's extra call returns at once. ChatRoomFragment and ChatLayoutLogic therefore compile as they are and keep the heights they get now.

A test should pin the two directions separately. With the option on, store 840 in portrait and 500 in landscape, and check that each orientation shows its own value. With only 840 stored, a landscape window 1080 high should give 540, and rotating an open panel there and back should give 540 and then 840, with one resize each way. With the option off, the landscape panel should still come out at 840, and a landscape reading should still replace the shared value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -51,6 +52,15 @@
      */
     private static final int SOFT_KEYBOARD_HEIGHT_DEFAULT = 654;
     private static final String KEY_SOFT_KEYBOARD_HEIGHT = "SoftKeyboardHeight";
+    /**
+     * Holds the landscape reading while heightPerOrientation is on. All other readings stay under
+     * KEY_SOFT_KEYBOARD_HEIGHT, so heights saved earlier remain usable.
+     */
+    private static final String KEY_SOFT_KEYBOARD_HEIGHT_LANDSCAPE = "SoftKeyboardHeightLandscape";
+    /**
+     * Without a landscape reading the panel takes the window height divided by this.
+     */
+    private static final int LANDSCAPE_DEFAULT_HEIGHT_DIVISOR = 2;
 
     private InputMethodManager inputMethodManager;
     private Activity activity;
@@ -74,6 +84,28 @@
      */
     public void setNeedLockContentViewHeight(boolean needLockContentViewHeight) {
         this.needLockContentViewHeight = needLockContentViewHeight;
+    }
+
+    /**
+     * 是否为横屏单独保存键盘高度
+     */
+    private boolean heightPerOrientation = false;
+    /**
+     * Orientation seen by the previous layout pass, so an open panel is refitted only once per
+     * rotation. Kept up to date only while heightPerOrientation is on.
+     */
+    private int orientationForLast;
+
+    /**
+     * Off by default: one keyboard height is remembered for every orientation. When on, landscape
+     * has a remembered height of its own, half the window height is used until a landscape keyboard
+     * has been measured, and a panel that is open during a rotation takes the height of the new
+     * orientation. Call it right after construction, before the panel is first shown.
+     */
+    public void setHeightPerOrientation(boolean heightPerOrientation) {
+        this.heightPerOrientation = heightPerOrientation;
+        // Start from the present orientation, so the next layout pass is not taken for a rotation.
+        orientationForLast = getScreenOrientation();
     }
 
     public EmojiKeyboardHelper(Activity activity, EditText editText, View emojiPanelView, ImageView emojiPanelSwitch, View contentView) {
@@ -137,7 +169,7 @@
         /**
          * 本地还没有保存键盘高度时，延迟一段时间弹起键盘，测量一次键盘高度
          */
-        if (!sharedPreferences.contains(KEY_SOFT_KEYBOARD_HEIGHT)) {
+        if (!sharedPreferences.contains(getSoftKeyboardHeightKey())) {
             handler.postDelayed(() -> showSoftKeyboard(true), 200);
         }
     }
@@ -226,7 +258,7 @@
      * @param height
      */
     private void saveSoftKeyboardHeight(int height) {
-        sharedPreferences.edit().putInt(KEY_SOFT_KEYBOARD_HEIGHT, height).apply();
+        sharedPreferences.edit().putInt(getSoftKeyboardHeightKey(), height).apply();
     }
 
     /**
@@ -235,7 +267,43 @@
      * @return
      */
     private int getSoftKeyboardHeightLocalValue() {
-        return sharedPreferences.getInt(KEY_SOFT_KEYBOARD_HEIGHT, SOFT_KEYBOARD_HEIGHT_DEFAULT);
+        return sharedPreferences.getInt(getSoftKeyboardHeightKey(), getSoftKeyboardHeightDefault());
+    }
+
+    /**
+     * 当前方向对应的键盘高度存储键
+     *
+     * @return
+     */
+    private String getSoftKeyboardHeightKey() {
+        return isLandscapeHeightUsed() ? KEY_SOFT_KEYBOARD_HEIGHT_LANDSCAPE : KEY_SOFT_KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * 当前方向对应的默认键盘高度
+     *
+     * @return
+     */
+    private int getSoftKeyboardHeightDefault() {
+        if (isLandscapeHeightUsed()) {
+            // The fixed default can fill nearly all of a landscape window, so a share of the
+            // window height is used instead, e.g. 1080 / 2 = 540 px.
+            return activity.getResources().getDisplayMetrics().heightPixels / LANDSCAPE_DEFAULT_HEIGHT_DIVISOR;
+        }
+        return SOFT_KEYBOARD_HEIGHT_DEFAULT;
+    }
+
+    /**
+     * 当前是否使用横屏单独的键盘高度
+     *
+     * @return
+     */
+    private boolean isLandscapeHeightUsed() {
+        return heightPerOrientation && getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getScreenOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -245,7 +313,7 @@
      */
     private boolean isSoftKeyboardHeightSaved() {
         // A real measured height that happens to equal the default is also reported as not saved.
-        return getSoftKeyboardHeightLocalValue() != SOFT_KEYBOARD_HEIGHT_DEFAULT;
+        return getSoftKeyboardHeightLocalValue() != getSoftKeyboardHeightDefault();
     }
 
     /**
@@ -286,7 +354,40 @@
             }
 
             isVisiableForLast = visiable;
+
+            refitEmojiPanelOnRotation();
         });
+    }
+
+    /**
+     * 屏幕旋转后，调整已打开的表情面板高度
+     */
+    private void refitEmojiPanelOnRotation() {
+        if (!heightPerOrientation) {
+            return;
+        }
+        int orientation = getScreenOrientation();
+        if (orientation == orientationForLast) {
+            return;
+        }
+        // Recorded before resizing, because the resize causes another layout pass, which must not
+        // count as a second rotation.
+        orientationForLast = orientation;
+        if (isEmojiPanelShown()) {
+            setEmojiPanelHeight(getSoftKeyboardHeightLocalValue());
+        }
+    }
+
+    /**
+     * 设置表情面板高度
+     *
+     * @param height
+     */
+    private void setEmojiPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = emojiPanelView.getLayoutParams();
+        layoutParams.height = height;
+        // Handing the params back requests a layout, which a panel that is already visible needs.
+        emojiPanelView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -360,10 +461,9 @@
         }
 
         // 设置与软键盘一样的高度
-        ViewGroup.LayoutParams layoutParams = emojiPanelView.getLayoutParams();
         // Height is set before the panel becomes visible, so its first layout already uses the
         // keyboard-sized height.
-        layoutParams.height = softKeyboardHeight;
+        setEmojiPanelHeight(softKeyboardHeight);
         emojiPanelView.setVisibility(View.VISIBLE);
         // The switch now shows the keyboard icon, so the next tap reads as a return to the
         // keyboard.
